Every row in the list of active contracts always shows the company name with its full set of details beneath it. With several contracts the list gets long, and there is no way to fold away the ones the user has already read.

Tapping a company name should hide that contract's details, and tapping it again should bring them back. All rows start open, as they are today. A folded row must stay folded when it scrolls out of view and back, and folding one contract must not affect any other. The screen that creates the list should not need changing.

At present the adapter has one way to show a contract. onBindViewHolder calls setData with the model at the given position, and setData writes companyName into tvOtherOksTitle and then starts filling detailList. Nothing reacts to a tap on the title, and nothing sets the visibility of rvOtherOksDetails. According to the header comment, each contract brings three detail rows, so a list of eight contracts shows eight titles and 24 detail rows with no means of shortening it.

The main design question is where the folded state lives. Toggling the visibility of rvOtherOksDetails inside the ViewHolder would be shorter, but a ViewHolder is reused for different contracts. If the user folded row 0 and its holder were later bound to row 9, row 9 would appear folded too, and row 0 could come back open in another holder. The state therefore belongs to the adapter, and every bind has to set the visibility explicitly in both directions, to View.GONE or to View.VISIBLE.

I keep the state as a set of positions, collapsedPositions, which starts empty so that every row opens as it does now. Keying by the ActiveContractListModel itself is tempting, but it would depend on how that class defines equality, and two contracts that compare equal would then fold together. Positions avoid that. Their limit is that they go stale if someone reorders the list behind a live adapter. dataList is a read-only constructor value, and OtherOKSActivity builds the adapter with OtherOKSAdapter(list), so fresh data probably arrives with a fresh adapter, although that should be checked in the activity.

The click listener is best attached in onCreateViewHolder, once per holder, instead of on each bind. It must not capture a position, because the holder's position changes as it is reused, so it reads holder.adapterPosition at the moment of the tap. That property can be RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and such a tap has to be ignored, otherwise a meaningless entry would land in the set. Attaching the listener there also lets ViewHolder stay a nested class, since it never needs to reach the adapter's fields.

The toggle removes the position from the set, adds it if it was not there, and then calls notifyItemChanged for that position. Going through a normal bind keeps a single place that decides visibility, and the RecyclerView measures the row again at its new height. The nested list is still built for a folded row. That costs a little work, but it keeps setData on a single path and keeps the header comment about every bind true.

Take three contracts and a tap on the second title. Today the tap does nothing, and the details at position 1 remain on screen. With the new behaviour, collapsedPositions goes from empty to containing 1, position 1 is bound again with collapsed equal to true, and its rvOtherOksDetails becomes GONE while its title stays. A second tap empties the set, and the same view becomes VISIBLE. Positions 0 and 2 are bound with false throughout.

For compatibility, the constructor keeps its single parameter, so the activity's call compiles as it stands. setData gains a second parameter with a default of false, so any other call that passes only the model still shows open details. The comment on ViewHolder says that it reads only the model, which stops being accurate, so it has to mention the arguments of setData instead. A folded row carries no visual marker; an arrow would need a decision about the title's layout, so I leave that aside.

A test should pin down that all rows start with visible details, that one tap hides only the tapped row and a second tap restores it. The most valuable case is reuse: bind one holder to a folded position and then to an open one, and check that the details are visible again. The reverse order deserves the same check.

@@ -2,11 +2,12 @@
  * Lists active contracts; each row shows the company name as a title above a nested RecyclerView
  * of details. On every bind, setData builds a fresh list of three KeyValueModel rows from the
  * contract and hands it to a new KeyValueAdapter, so a recycled row's nested list is rebuilt from
- * scratch.
+ * scratch. Tapping a title hides that row's details, and tapping it again shows them.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +17,26 @@
 
 class OtherOKSAdapter (private val dataList: List<ActiveContractListModel>)
     : RecyclerView.Adapter<OtherOKSAdapter.ViewHolder>(){
+
+    // Positions whose details are hidden. This is kept here and not in the ViewHolder, because a
+    // recycled holder is reused for other contracts. It starts empty, so every row opens expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemOtherOksBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.tvOtherOksTitle.setOnClickListener {
+            // The position is read at the time of the tap, since the holder may have been rebound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetails(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -30,16 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList.get(position))
+        holder.setData(dataList.get(position), collapsedPositions.contains(position))
     }
 
     /**
-     * This is a nested class, not an inner one, because it reads only the model passed to it and
-     * never the adapter's dataList.
+     * Hides the details of the row at the given position, or shows them if they are hidden.
+     */
+    private fun toggleDetails(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * This is a nested class, not an inner one, because it reads only the arguments passed to
+     * setData and never the adapter's dataList or collapsedPositions.
      */
     class ViewHolder(val binding: ListItemOtherOksBinding):RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: ActiveContractListModel){
+        fun setData(data: ActiveContractListModel, collapsed: Boolean = false){
             binding.tvOtherOksTitle.text = data.companyName
+
+            // Set in both cases, because a recycled row keeps the visibility of its previous use.
+            binding.rvOtherOksDetails.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             val detailList = arrayListOf<KeyValueModel>()
 
